The banner can only ever go at the top of its container. Both add methods insert it as the container's first child, and that is the only option. In a RelativeLayout this also means it has no placement rules and is drawn beneath the other children. Screens that want the ad along the bottom edge have no way to ask for that.

Callers should be able to request bottom placement when they add a banner. The current calls must keep placing the banner exactly as they do today.

Today both addBannerToLinearLayout and addBannerToRelativeLayout store the activity, the container id and a layout type in static fields, then start a load. When the load finishes, onAdLoaded calls displayBanner. It casts the container according to bannerLayoutType and calls addView(bannerAd, 0) in both cases. Index 0 is hard-coded, so the banner always becomes the first child.

In a LinearLayout the first child is the top, or the left edge when the orientation is horizontal. In a RelativeLayout a child added with no layout params gets no rules, so it sits at the top-left corner. Because it is first in drawing order, any sibling that covers that corner is drawn over it. Nothing lets a caller put the banner at the bottom.

I want the position to be part of the add call, because that is where the caller names the container. The natural shape is a three-argument form of each add method that takes a boolean atBottom. The two-argument methods keep their signatures and simply pass false. Both activities that use this class call addBannerToRelativeLayout with two arguments, so they keep the index-0 insertion with no change.

The choice has to survive until displayBanner runs in the load callback. Like the other banner settings, I keep it in a static field, bannerAtBottom, which every add call sets. This fits the class's existing rule that each add call replaces the previous banner state. It also avoids a stale value: a later two-argument call resets the field to false, so it cannot inherit true from an earlier bottom placement.

I considered passing an insertion index instead of a boolean. That would be meaningless for a RelativeLayout, where position comes from layout rules rather than child order, so "top or bottom" is the honest option.

In displayBanner the LinearLayout branch calls addView(bannerAd) with no index when bannerAtBottom is set. That appends the banner as the last child, which is the bottom in a vertical layout. The RelativeLayout branch builds a RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions, adds the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules, and adds the banner with those params and no index. Appending also puts the banner last in drawing order, so a bottom banner overlays any sibling that reaches the bottom edge instead of hiding beneath it. When bannerAtBottom is false, both branches still call addView(bannerAd, 0) exactly as now. The ClassCastException handling around the switch stays as it is.

For edge cases, the early return on bannerAd.getParent() still runs first. On an ad refresh the banner therefore keeps the position it got the first time. If the cast fails, the banner still stays without a parent and the same cast is retried on the next load, now with the same placement choice. For a horizontal LinearLayout, "bottom" really means the end of the row. I will say that in the javadoc as "last child" rather than promise a bottom edge. RelativeLayout.LayoutParams and its WRAP_CONTENT constant come through the RelativeLayout import the file already has, so no new import is needed.

Two examples. Under both the present and the new lines, addBannerToRelativeLayout(this, R.id.frame) leads to relativeLayout.addView(bannerAd, 0), leaving the banner top-left and beneath its siblings. With the new lines, addBannerToRelativeLayout(this, R.id.frame, true) leads to relativeLayout.addView(bannerAd, params), with the banner anchored to the bottom, centred horizontally and drawn above the other children. Similarly, addBannerToLinearLayout(activity, id, true) on a vertical layout with two children makes the banner child index 2, where today it would be index 0.

A test should check that the two-argument calls still give index 0 and that a three-argument true call gives the last index. It should also check that the RelativeLayout params carry the ALIGN_PARENT_BOTTOM rule, and that a two-argument call made after a bottom call resets the placement to the top.

@@ -33,12 +33,21 @@
 	
 	private static int bannerLayoutId;
 	private static int bannerLayoutType;
+	private static boolean bannerAtBottom;
 
 	private static Activity bannerActivity;
 	
 	public static void addBannerToLinearLayout(Activity bannerActivity, int bannerLayoutId) {
+		addBannerToLinearLayout(bannerActivity, bannerLayoutId, false);
+	}
+
+	/**
+	 * With atBottom set, the banner becomes the container's last child instead of its first.
+	 */
+	public static void addBannerToLinearLayout(Activity bannerActivity, int bannerLayoutId, boolean atBottom) {
 		BannerManager.bannerActivity = bannerActivity;
 		BannerManager.bannerLayoutId = bannerLayoutId;
+		BannerManager.bannerAtBottom = atBottom;
 		// Type 0 makes displayBanner cast the container to LinearLayout, while
 		// addBannerToRelativeLayout sets 1 for RelativeLayout.
 		bannerLayoutType = 0;
@@ -55,8 +64,16 @@
 	}	
 
 	public static void addBannerToRelativeLayout(Activity bannerActivity, int bannerLayoutId) {
+		addBannerToRelativeLayout(bannerActivity, bannerLayoutId, false);
+	}
+
+	/**
+	 * With atBottom set, the banner is aligned to the container's bottom edge, centred horizontally.
+	 */
+	public static void addBannerToRelativeLayout(Activity bannerActivity, int bannerLayoutId, boolean atBottom) {
 		BannerManager.bannerActivity = bannerActivity;
 		BannerManager.bannerLayoutId = bannerLayoutId;
+		BannerManager.bannerAtBottom = atBottom;
 		bannerLayoutType = 1;
 		bannerAd = new AdView(BannerManager.bannerActivity);
 		bannerAd
@@ -94,12 +111,26 @@
 			case 0:
 				LinearLayout linearLayout =
 				(LinearLayout) bannerActivity.findViewById(BannerManager.bannerLayoutId);
-				// Index 0 makes the banner the container's first child.
-				linearLayout.addView(bannerAd, 0);
+				if (bannerAtBottom) {
+					// Without an index the banner becomes the container's last child.
+					linearLayout.addView(bannerAd);
+				} else {
+					// Index 0 makes the banner the container's first child.
+					linearLayout.addView(bannerAd, 0);
+				}
 				break;
 			case 1:
 				RelativeLayout relativeLayout = (RelativeLayout) bannerActivity.findViewById(BannerManager.bannerLayoutId);
-				relativeLayout.addView(bannerAd, 0);
+				if (bannerAtBottom) {
+					RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
+							RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+					bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+					bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+					// Added last, the banner is drawn above the other children.
+					relativeLayout.addView(bannerAd, bannerParams);
+				} else {
+					relativeLayout.addView(bannerAd, 0);
+				}
 				break;
 			default:
 				break;
